When the device check fails because the connection to the device cannot be made, the outcome depends on the error code. Only E_API_CONNECT leads to the connect dialog. Any other nonzero result from connect returns false with no message at all, and the loading indicator is never hidden. From the user's side, nothing happens.

Every failed check should tell the user something. A connection error other than E_API_CONNECT should show the same network error popup already used when the status cannot be read. It should also close the loading indicator. This should hold on Wi-Fi and on mobile data alike.

Today onCheckNetwork has one quick path: a current SSID that equals the stored router name passes at once. Otherwise it runs a connect-and-status check, either because Wi-Fi is on with a different SSID or because Wi-Fi is off and mobile data is connected. That check exists twice, once in each branch, as two near-identical copies. Each copy calls protocol.connect with the device ID, 1 and Configs.PROTOCOL_TIMEOUT. It then calls getStatusAll and get_status_all, and passes only when getTVoIPOnOffEnable() is true.

The gap sits in how a failed connect is handled. Both copies treat any nonzero result as a failure. Only Protocol.E_API_CONNECT posts a Runnable to the UI thread that hides the loading and shows the connect dialog. Every other nonzero code falls straight through to return false. The comment in the Wi-Fi branch states this openly: other codes return false without any popup.

Every other false result in the method does come with feedback. A missing status shows the network error popup, and so does a status with TVoIP switched off. With both radios off, the network_wifi_lte_off_error popup appears. Each of those goes through onShowPopupDialog, which calls MyUtils.hideLoading() first. The silent connect failure is the only path that neither informs the user nor hides the loading, so a spinner shown by the caller probably stays up.

The callers all use the method the same way: they act when it returns true and otherwise do nothing of their own. So the popup inside the check is the only feedback the user gets, and for this path there is none.

What I want is simple. A nonzero connect result other than E_API_CONNECT shows the same title and message as a missing status: network_title, with network_connect_wifi_error formatted with the stored router name. E_API_CONNECT keeps the connect dialog exactly as now. The return value stays false in every one of these cases.

The obvious route is to add an else to the E_API_CONNECT test in each of the two copies. That would work, but it makes the duplication worse. The two copies have already drifted: the Wi-Fi copy logs "TVoIP On" with Utils.LOGD and the mobile copy uses LibDebug.d. The Wi-Fi copy carries the comments about null protocols and nonzero results, and the mobile copy has none. A third behaviour added twice by hand is how the next drift happens.

So I move the connect-and-status check into one private static method that both branches call. It takes the activity, the protocol, the ApplicationHelper already fetched in onCheckNetwork, and the stored router name. It returns true only when TVoIP is reported enabled.

The four identical error-popup sequences (title, formatted description, log, onShowPopupDialog) go into a second small private method. The connect failure reuses that method, so the new popup cannot differ from the existing one. The message text and format argument stay exactly as they are. No new resource string is needed, and nothing stored or sent to the device changes.

Inside the helper I keep the original structure deliberately. A null protocol still skips the connect step, leaves statusAll null and ends in the error popup, as the current Wi-Fi comment says. The status call is still made with protocol.get_session_id(), and the result is still read with get_status_all().

The two branches of the old nested if — status null, or TVoIP off — produced the same popup, so I fold them into one condition: a non-null status with TVoIP enabled returns true, and anything else shows the popup and returns false. The Korean comment about checking Status All in the TVoIPOnOffEnable state moves along with that test.

Logging for the pass case becomes Utils.LOGD in both branches. The mobile copy's LibDebug.d disappears with it. The LibDebug import stays; it costs nothing.

Threading does not change. The helper runs on whatever thread onCheckNetwork runs on, and both the connect dialog and the new popup are posted with runOnUiThread, so a blocking call on a worker thread still never touches views directly. The cast to BaseActivity still happens only for E_API_CONNECT, so the requirement in the javadoc is unchanged.

The javadoc can now say something stronger and true: every false result comes with either the connect dialog or a popup. The header comment should say the same, and the Wi-Fi-branch comment claiming that other codes give no popup goes away with the block it described.

Take an example. Wi-Fi is enabled, the SSID reads "\"Home\"" and becomes "Home", and the stored router name is "Router1". connect returns a nonzero value other than E_API_CONNECT. Today the method returns false with no popup, and a loading indicator shown by the caller stays visible. After the change it still returns false, but the popup titled network_title appears with network_connect_wifi_error formatted with "Router1", and hideLoading runs first.

A second case: Wi-Fi is off, mobile data is connected, connect returns 0, and the status reports TVoIP disabled. Today the mobile copy shows the network error popup and returns false. After the change the shared helper does the same, with the same text. With TVoIP enabled, both versions return true with no popup, and an SSID match still returns true without any connection attempt.

A test should pin down four things. E_API_CONNECT still produces only the connect dialog and no error popup. Any other nonzero connect result produces exactly one error popup and false, on both the Wi-Fi and the mobile path. A null protocol still gives the popup and false. A TVoIP-enabled status still gives true with nothing shown.

@@ -2,8 +2,9 @@
  * Decides whether the phone can reach the device and shows a popup when it cannot. A current Wi-Fi
  * SSID equal to the stored router name passes at once. Otherwise, with Wi-Fi enabled or mobile
  * data connected, it connects through the given protocol and asks for the full status, passing
- * only if TVoIP is reported enabled. Every popup is posted to the UI thread, so the blocking check
- * can run on a worker thread.
+ * only if TVoIP is reported enabled. A failed connection always ends in a popup: the connect dialog
+ * for E_API_CONNECT, the network error popup for any other code. Every popup is posted to the UI
+ * thread, so the blocking check can run on a worker thread.
  */
 package com.obsavel.watchair.android.mobile;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "CheckNetwork";
     
     /**
-     * Returns true only on an SSID match or a TVoIP-enabled status. The activity must be a
+     * Returns true only on an SSID match or a TVoIP-enabled status. Every false result comes with
+     * either the connect dialog or a network error popup. The activity must be a
      * BaseActivity whenever connect can fail with E_API_CONNECT, because it is cast to show the
      * connect dialog.
      */
@@ -69,95 +71,14 @@
                 Utils.LOGD(TAG, temp_desc);
                 temp_return = true; 
             } else {
-            	if(protocol != null) {
-            		// Any nonzero result fails the check. Only E_API_CONNECT also offers the
-            		// connect dialog; other codes return false without any popup.
-            		int result = protocol.connect(applicationHelper.getDeviceID(), 1, Configs.PROTOCOL_TIMEOUT);
-	            	if(result != 0) {
-	            		if(result == Protocol.E_API_CONNECT) {
-		            		activity.runOnUiThread(new Runnable() {
-		    	    			@Override
-		    	    			public void run() {
-		    	    				MyUtils.hideLoading();
-		    	    				((BaseActivity) activity).showConnectDialog();
-		    	    			}
-		    	    		});
-	            		}
-	            		return false;
-	            	}
-            	}
-            	
-            	// With a null protocol the connect step is skipped and statusAll stays null, so
-            	// the error popup is shown.
-            	StatusAll statusAll = null;
-            	if(protocol != null) {
-            		protocol.getStatusAll(protocol.get_session_id());
-            		statusAll = protocol.get_status_all();
-            	}
-
-            	if(statusAll != null) {
-                	if(statusAll.getTVoIPOnOffEnable()) {
-                		String temp_title = "TVoIP On";
-                		Utils.LOGD(TAG, temp_title);
-                		/* TVoIPOnOffEnable 상태에서 Status All 확인할 때 */ 
-                		temp_return = true; 
-                	} else {
-                		String temp_title = activity.getString(R.string.network_title);
-                		String temp_desc = String.format(activity.getString(R.string.network_connect_wifi_error), watchAir_AP);
-                        Utils.LOGD(TAG, temp_desc);
-                        onShowPopupDialog(activity,temp_title,temp_desc);
-                	}
-                } else {
-            		String temp_title = activity.getString(R.string.network_title);
-                    String temp_desc = String.format(activity.getString(R.string.network_connect_wifi_error), watchAir_AP);
-                    Utils.LOGD(TAG, temp_desc);
-                    onShowPopupDialog(activity,temp_title,temp_desc);
-                }
+            	// The connect-and-status check shows its own popup on every failure.
+            	temp_return = onCheckDeviceStatus(activity, protocol, applicationHelper, watchAir_AP);
             }
         } else {
             // With Wi-Fi off but mobile data connected, the same connect-and-status check runs as
             // in the Wi-Fi branch.
             if (flag_mobile) {
-            	if(protocol != null) {
-            		int result = protocol.connect(applicationHelper.getDeviceID(), 1, Configs.PROTOCOL_TIMEOUT);
-	            	if(result != 0) {
-	            		if(result == Protocol.E_API_CONNECT) {
-		            		activity.runOnUiThread(new Runnable() {
-		    	    			@Override
-		    	    			public void run() {
-		    	    				MyUtils.hideLoading();
-		    	    				((BaseActivity) activity).showConnectDialog();
-		    	    			}
-		    	    		});
-	            		}
-            			return false;
-            		}
-            	}
-            	StatusAll statusAll = null;
-            	if(protocol != null) {
-            		protocol.getStatusAll(protocol.get_session_id());
-            		statusAll = protocol.get_status_all();
-            	}
-            	
-            	if(statusAll != null) {
-                	if(statusAll.getTVoIPOnOffEnable()) {
-                		String temp_title = "TVoIP On";
-                		LibDebug.d(TAG, temp_title);
-
-                		/* TVoIPOnOffEnable 상태에서 Status All 확인할 때 */		
-                		temp_return = true;
-                	} else {
-                		String temp_title = activity.getString(R.string.network_title);
-                		String temp_desc = String.format(activity.getString(R.string.network_connect_wifi_error), watchAir_AP);
-                        Utils.LOGD(TAG, temp_desc);
-                        onShowPopupDialog(activity,temp_title,temp_desc);
-                	}
-            	} else {
-            		String temp_title = activity.getString(R.string.network_title);
-                    String temp_desc = String.format(activity.getString(R.string.network_connect_wifi_error), watchAir_AP);
-                    Utils.LOGD(TAG, temp_desc);
-                    onShowPopupDialog(activity,temp_title,temp_desc);
-            	}
+            	temp_return = onCheckDeviceStatus(activity, protocol, applicationHelper, watchAir_AP);
             } else {
                 // Both Wi-Fi and mobile data are off, so a different message is shown and no
                 // connection is attempted.
@@ -169,6 +90,61 @@
         }
 
         return temp_return;
+    }
+
+    /**
+     * Connects through the protocol and reads the full status, returning true only if TVoIP is
+     * reported enabled. Every failure ends in a popup: E_API_CONNECT offers the connect dialog,
+     * while any other nonzero connect result, a missing status or TVoIP switched off shows the
+     * network error popup. With a null protocol the connect step is skipped and the status stays
+     * null, so the error popup is shown.
+     */
+    private static boolean onCheckDeviceStatus(final Activity activity, final Protocol protocol,
+    		ApplicationHelper applicationHelper, String watchAir_AP) {
+    	if(protocol != null) {
+    		int result = protocol.connect(applicationHelper.getDeviceID(), 1, Configs.PROTOCOL_TIMEOUT);
+    		if(result != 0) {
+    			if(result == Protocol.E_API_CONNECT) {
+    				activity.runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						MyUtils.hideLoading();
+    						((BaseActivity) activity).showConnectDialog();
+    					}
+    				});
+    			} else {
+    				// Any other nonzero code is reported as well, which also hides the loading.
+    				Utils.LOGD(TAG, "Connect error : " + result);
+    				onShowNetworkErrorPopup(activity, watchAir_AP);
+    			}
+    			return false;
+    		}
+    	}
+
+    	StatusAll statusAll = null;
+    	if(protocol != null) {
+    		protocol.getStatusAll(protocol.get_session_id());
+    		statusAll = protocol.get_status_all();
+    	}
+
+    	if(statusAll != null && statusAll.getTVoIPOnOffEnable()) {
+    		Utils.LOGD(TAG, "TVoIP On");
+    		/* TVoIPOnOffEnable 상태에서 Status All 확인할 때 */
+    		return true;
+    	}
+
+    	onShowNetworkErrorPopup(activity, watchAir_AP);
+    	return false;
+    }
+
+    /**
+     * Shows the network error popup with the stored router name in its message.
+     */
+    private static void onShowNetworkErrorPopup(final Activity activity, String watchAir_AP) {
+    	String temp_title = activity.getString(R.string.network_title);
+    	String temp_desc = String.format(activity.getString(R.string.network_connect_wifi_error), watchAir_AP);
+    	Utils.LOGD(TAG, temp_desc);
+    	onShowPopupDialog(activity,temp_title,temp_desc);
     }
 
     /**
